Shoppers have no easy way to take a goods title out of the detail page, for example to search for it elsewhere or paste it into a chat. Long-pressing the title does nothing. The title view should copy the readable title to the clipboard on long press and briefly confirm it. The copied text must not include the blank room that is kept in front of the title for the title icon. Host screens need to be able to turn this off, change or silence the confirmation text, and learn when a copy happened. Existing callers should keep working unchanged.

The title view fills its title from two sources. The preload path, `setData(GeneralDetailPreloadData)`, hands `preLoadData.getTitle()` to `mTitle.setMGText` when that string is not empty. The full path, `setData(GOGoodsDetailResult)`, does one of two things. When a title icon with a usable size is present, it prefixes `detailData.getItemInfo().title` with three spaces, lays an image span and a clickable span over the first character, and hands a built spannable to `mTitle.setSpannableString`. Otherwise it calls `setMGText` with the title as it is. Nowhere in `init` or either `setData` is a long-press listener set on `mTitle`, so a long press on the title does nothing useful.

The job here is to give the title a copy gesture. The hard part is deciding what text to copy. The text held by the `MGTextView` is not always the title as written. With an icon it starts with the three spaces that act as the icon's placeholder. Depending on what `RichTextBuilder` and `setMGText` do with links and emoji, it may also carry other placeholder characters under spans. Copying `mTitle.getText().toString()` would therefore give a different result depending on whether an icon was shown. That is why I want to keep the source string and copy that.

So the view keeps its own copyable title. In the full path I capture it at the very top of `setData(GOGoodsDetailResult)`, before the icon branch prefixes the spaces onto `detailData.getItemInfo().title`. That branch writes the prefix back into the shared item info object. If a caller ever passes the same result object twice, the second call starts from a title that already begins with spaces, and each later call adds three more. I am not touching that behaviour, because other code may read the mutated title. The captured value is trimmed, though, so the copy comes out clean however many spaces have built up. An empty or all-blank title is kept as null, which means there is nothing to copy.

In the preload path I set the copyable title inside the existing `!TextUtils.isEmpty(preLoadData.getTitle())` block, passed through the same trimming helper. An empty preload title therefore leaves any earlier value alone, just as it leaves the shown title alone today. The full data later replaces the preload value, matching what is on screen.

The listener goes in `init`, next to the other view lookups, as an anonymous `OnLongClickListener`. This follows the anonymous `OnClickListener` already used for `mVIPIntro`. It returns whatever the copy routine returns. Returning false when nothing was copied lets the platform treat the press as unhandled, so no haptic feedback fires for a long press that did nothing. When the listener returns true, `View` already gives long-press haptic feedback itself, so I add none of my own.

The copy routine first checks that copying is enabled and that there is a title. It then fetches the `ClipboardManager` from `mCtx` with `Context.CLIPBOARD_SERVICE` and backs out on null. It sets a plain-text `ClipData` labelled with a fixed constant. The `setPrimaryClip` call sits in a try/catch that returns false on failure, because clipboard access can throw on some devices. This follows the file's habit of swallowing exceptions around the icon bitmap swap. After a successful copy it shows a short `Toast` with the confirmation text, if that text is not empty, and then tells the optional copy listener.

I considered a string resource for the confirmation. I cannot be sure which string resources this module defines, and I should not invent one. Instead a constant default sits beside `DEFAULT_COLOR`, and a public setter lets the host pass its own localised text. Passing null or an empty string silences the toast entirely. A host that wants its own snackbar or analytics can silence the toast and use the listener instead.

The options are a boolean enabled flag that defaults to true, with a setter and a getter, a setter for the confirmation text, and a setter for a small `OnTitleCopyListener` interface declared inside the view. The interface has one method that receives the copied title. I chose a nested interface because the file already relies on `CountdownView.OnCountDownOverListener` for its other callback. A bare boolean-returning hook would not let the host know what was copied. Turning the feature off only flips the flag, so the listener returns false. I avoid `setLongClickable(false)`, because that would fight with the listener that `setOnLongClickListener` re-enables.

For callers nothing breaks. The host activity builds the view from layout, calls both `setData` overloads and wires the countdown listener and the timers. Every one of those calls keeps its signature and its visible result. The title, price, discount, VIP, countdown and columns handling stay as they are. The new behaviour shows up only as a long-press reaction on the title. Since it is on by default, that reaction appears on every detail page without any change in the activity.

Take a title "Linen shirt" with no icon. Today the view shows "Linen shirt", and a long press does nothing. Under the new lines the same text is shown, a long press puts "Linen shirt" on the clipboard, and a short toast confirms it. Now take the same title with a title icon whose reported width and height are both positive. Today the item info title becomes "   Linen shirt" and the view shows the icon over the first space. Under the new lines the display is the same, but the copy is captured before the prefix and trimmed, so the clipboard receives "Linen shirt" and not "   Linen shirt". If that result is fed to `setData` a second time, the title arrives as "   Linen shirt", is trimmed, and still copies as "Linen shirt".

One edge remains. The icon carries a `ClickableSpan`, and if `MGTextView` probably uses a link movement method, a long press that starts on the icon might also fire the icon link when the finger lifts. That interaction needs checking on a device. It only affects the first character, and the title text itself has no such span from this view. A title made only of spaces gives a null copyable title, so the long press returns false and nothing happens. This is also what happens before any data has arrived.

A test should pin down that a long press after each `setData` overload copies the trimmed source title. It should check that the icon path copies no leading spaces, that a repeated `setData` with the same result object still copies the clean title, and that a blank title leaves the long press unhandled. It should also check that turning copying off returns false and leaves the clipboard alone. Setting a null confirmation text should suppress the toast while the copy and the listener callback still happen. The listener must be called once per successful copy with the exact copied string.

Imports grow by `ClipData`, `ClipboardManager` and `Toast`, each placed in the file's alphabetical order. `OnLongClickListener` needs no import inside a `View` subclass, just as `OnClickListener` needs none today.

@@ -1,6 +1,8 @@
 package com.brivazo.detail.component.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixronex.image.ImageRequestUtils;
 import com.ixronex.image.WebImageView;
@@ -38,6 +41,15 @@
 
 public class GoodsTitleView extends LinearLayout {
 	private static final String DEFAULT_COLOR = "";
+	private static final String CLIP_LABEL_TITLE = "goods_title";
+	private static final String DEFAULT_TITLE_COPIED_TIP = "Title copied";
+
+	/**
+	 * Told whenever a long press on the title has put it on the clipboard.
+	 */
+	public interface OnTitleCopyListener {
+		void onTitleCopied(String title);
+	}
 	
 	private Context mCtx;
 	private MGTextView mTitle;
@@ -60,6 +72,11 @@
 	private LinearLayout mVIPPriceLy;
 	private TextView mVIPPrice;
 	private ImageView mVIPIntro;
+
+	private boolean mTitleCopyEnabled = true;
+	private String mCopyableTitle;
+	private CharSequence mTitleCopiedTip = DEFAULT_TITLE_COPIED_TIP;
+	private OnTitleCopyListener mTitleCopyListener;
 	
 	public GoodsTitleView(Context context) {
 		super(context);
@@ -114,11 +131,20 @@
         mVIPPriceLy = (LinearLayout)findViewById(R.id.goods_detail_vip_price_ly);
 		mVIPPrice = (TextView)findViewById(R.id.goods_detail_vip_price);	
 		mVIPIntro = (ImageView)findViewById(R.id.goods_detail_vip_intro);
+
+		mTitle.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyTitleToClipboard();
+			}
+		});
 	}
 	
 	public void setData(GeneralDetailPreloadData preLoadData) {
 		if (!TextUtils.isEmpty(preLoadData.getTitle())) {
 			mTitle.setMGText(preLoadData.getTitle(), true, DEFAULT_COLOR);
+			mCopyableTitle = toCopyableTitle(preLoadData.getTitle());
 		}
 		if (!TextUtils.isEmpty(preLoadData.getPrice())) {
 			mPrice.setText(preLoadData.getPrice());
@@ -134,6 +160,9 @@
 	}
 	
 	public void setData(final GOGoodsDetailResult detailData) {
+
+		// Keep the title as written, before any leading room is made for the title icon.
+		mCopyableTitle = toCopyableTitle(detailData.getItemInfo().title);
 
 		// The icon's size comes from its address, as the goods detail's title reads it.
 		final WebImageView.ImageParams titleIcon = TextUtils.isEmpty(detailData.getItemInfo().titleIcon) ? null
@@ -310,6 +339,59 @@
 		}
 	}
 	
+	/**
+	 * Turns copying the title on long press on or off. It is on by default.
+	 */
+	public void setTitleCopyEnabled(boolean enabled) {
+		mTitleCopyEnabled = enabled;
+	}
+
+	public boolean isTitleCopyEnabled() {
+		return mTitleCopyEnabled;
+	}
+
+	/**
+	 * Sets the short tip shown after the title was copied. Null or empty shows no tip.
+	 */
+	public void setTitleCopiedTip(CharSequence tip) {
+		mTitleCopiedTip = tip;
+	}
+
+	public void setOnTitleCopyListener(OnTitleCopyListener listener) {
+		mTitleCopyListener = listener;
+	}
+
+	private static String toCopyableTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String trimmed = title.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private boolean copyTitleToClipboard() {
+		if (!mTitleCopyEnabled || TextUtils.isEmpty(mCopyableTitle)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		final String title = mCopyableTitle;
+		try {
+			clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TITLE, title));
+		} catch (Exception e) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(mTitleCopiedTip)) {
+			Toast.makeText(mCtx, mTitleCopiedTip, Toast.LENGTH_SHORT).show();
+		}
+		if (mTitleCopyListener != null) {
+			mTitleCopyListener.onTitleCopied(title);
+		}
+		return true;
+	}
+
 	public void setOnEventCountDownOverListener(CountdownView.OnCountDownOverListener listener) {
 		mCountdownView.setOnEventCountDownOverListener(listener);
 	}
